When a pack download fails, the page is never told. The downloader's error callback is ignored, so one dropped connection leaves the page waiting on a progress bar that never moves, and the only way out is to request the pack again by hand.

Failed downloads should be retried automatically a few times, with a growing pause between attempts. If the last attempt also fails, the page should get a clear error through the usual onPadResult callback. That callback should carry the pack name, the failure reason and how far the download had got.

Progress and -100 callbacks must stay exactly as they are now.

Right now the listener handed to the downloader forwards two things. The first is progress events whose status is 200, sent as code "4" with the progress number as data. The second is status events equal to -100, sent as code "-100" with empty data. The `onError(int reason)` override has an empty body. Whatever the downloader reports as a failure, the page hears nothing, because `sendDownloadCallback` is never reached on that path. The page then shows the last forwarded percentage indefinitely. It has no signal either to retry or to show a message.

There is a second gap on the same path. A failure is often transient: a dropped mobile connection, or a server that briefly refuses a request. Even if the page were told, the manager has no memory of what it was downloading beyond `packName`, so it cannot start the same request again. `downloadPack` builds the URL with `buildPackUrl` and passes it straight to `PackDownloader.getInstance().download`. The URL is not kept anywhere.

I want two behaviours on the error path. For the first few failures of a request, the manager restarts the same download after a pause. Only when those retries are spent does the page receive an error callback. A single purpose sits behind both: a failed download either recovers on its own or is reported, never left hanging. Reporting the error without any retry is simpler. But the page would then have to build its own retry logic for what is usually a network blip, and every page using this bridge would end up repeating that logic.

To restart a download I need the URL and the pack name of the current request. I will keep the zip URL in a new static field set by `downloadPack`, next to the existing `packName`. A retry counter and the last forwarded progress value go beside it. All three are reset whenever `downloadPack` is called, so a new request always starts with a full retry budget. The progress handler records `downLoadProgress` before forwarding it, which gives the error callback something meaningful to put into the percentage slot.

The retry must not run inside `onError`. The downloader is probably still unwinding the failed attempt when it calls its listener, and the listener may be on a worker thread. So I will post the retry to a `Handler` bound to `Looper.getMainLooper()`. The delay grows linearly with the attempt number: `RETRY_DELAY_MS * retryCount`, that is 2000, 4000 and 6000 milliseconds for `MAX_RETRIES` of 3. That is gentle enough not to hammer the server, and short enough that a user waiting on the page still sees the download resume. Exponential backoff would be overkill with only three attempts.

A scheduled retry can be overtaken by a new request. If the page asks for pack B while a retry for pack A is pending, the retry must not restart A and then mislabel its progress as B. `downloadPack` will first call `retryHandler.removeCallbacksAndMessages(null)` to drop any pending retry. The runnable also captures its URL and compares it with the current `packUrl` before calling `download`. That covers the narrow case where the runnable was already taken off the queue when the new request arrived. `packUrl` and `lastProgress` become volatile, because the listener may write them from another thread. `downloadPack` and the new `handleDownloadError` are both synchronized on the class, so the counter and URL are always read and reset together.

There is a limit I cannot remove from here. `onError` carries only a reason and no URL. If an old download fails after a new one was requested, the failure is counted against the new request. That matches how the whole manager already works, since every callback is tagged with the last requested pack name.

If `onError` arrives before any `downloadPack` call, `packUrl` is still null. There is nothing to retry and no pack name to report, so the handler just returns. Today such an error is ignored, and that stays so. Without this check, the first errors would schedule retries whose runnable calls `url.equals` on a null URL and throws on the main thread.

For the final error callback I am reusing the placeholders that today are left as literal text. The template already has `msg={3}` and `status={5}`. Filling them gives the page the failure text and the reason without inventing a second format. I will add a four-argument `sendDownloadCallback` in which a null `msg` or `status` leaves the placeholder untouched. The existing two-argument form delegates with both null. As a result, progress and -100 callbacks produce exactly the same strings as before, `{0}`, `{1}`, `{3}` and `{5}` included. The error uses a new code, "-1", kept in a constant beside the progress code "4". The message text is "download failed after 3 retries". It has no commas or braces, so it does not break the comma-separated shape of the data string. The `{6}` slot keeps its current rule, "true" only for code "4", so the error callback says `isComplete=false`.

While touching that method I will also change the completion check from `code == "4"` to `CODE_PROGRESS.equals(code)`. With interned literals the reference comparison happens to work. Once the code flows through a constant and a new overload, equality by value is the safe form, and the results are unchanged. The comment above the template, which says only 2, 4 and 6 are filled, has to be rewritten to explain when 3 and 5 are filled too. The header comment of the class should mention the retry and the error callback.

Here is a worked example. The page calls `downloadPack("abc")`, progress reaches 37, and the downloader then reports `onError(3)` four times in a row. Today each of those four errors does nothing. The page saw `transferProgressPercentage=37` once and then silence. After the change, the first three errors log a warning and restart the same zip URL after 2, 4 and 6 seconds. The fourth error sends code "-1" with data `{totalBytesToDownload={0}, bytesDownloaded={1}, transferProgressPercentage=37, msg=download failed after 3 retries, packName=abc, status=3, isComplete=false}`.

In a second example a retry succeeds. Progress 37 is forwarded exactly as today, as code "4" with `transferProgressPercentage=37, packName=abc` and `isComplete=true`, and `{3}` and `{5}` stay literal. The counter is not reset by progress, so a request gets at most three retries in total across its lifetime. That keeps a download failing halfway over and over from retrying forever.

A test should pin down several things. First, the exact progress and -100 strings are unchanged. Second, no error callback is sent until the fourth `onError` of one request. Third, the final error string fills 2, 3, 4, 5 and 6 as described. Fourth, calling `downloadPack` again resets the budget and cancels a pending retry, so the old URL is never restarted. Fifth, an `onError` before any request sends nothing and schedules nothing. The retry delays are best checked with a paused main looper rather than real sleeps.

@@ -2,13 +2,17 @@
  * Runs the pack downloader. startHotUpdate registers the shared listener with the activity and
  * fetches version info; downloadPack starts a zip download by pack name. Progress with status 200,
  * and status events of -100, go to the page through ExcPlug as onPadResult callbacks, each tagged
- * with the last requested pack name.
+ * with the last requested pack name. A failed download is restarted up to MAX_RETRIES times with a
+ * growing delay; once those retries are used up the page gets an error callback with code -1 that
+ * carries the failure reason and the last forwarded progress.
  */
 package com.example.hello.manager;
 
 import pack.download.core.DownloadListener;
 import pack.download.core.PackDownloader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.hello.ExcPlug;
@@ -32,17 +36,36 @@
      * request.
      */
     private static String packName;
+    /**
+     * Zip URL of the most recent request, kept so a failed download can be started again.
+     */
+    private static volatile String packUrl;
+    /**
+     * Retries already made for the most recent request; reset by downloadPack.
+     */
+    private static int retryCount;
+    /**
+     * Last progress value forwarded for the most recent request, reported with a final error.
+     */
+    private static volatile int lastProgress;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String CODE_PROGRESS = "4";
+    private static final String CODE_ERROR = "-1";
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     static DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onProgress(int status, int downLoadProgress) {
             // Only status 200 progress is forwarded, as code 4 with the progress number as data.
             if(status == 200){
-                sendDownloadCallback("4", String.valueOf(downLoadProgress));
+                lastProgress = downLoadProgress;
+                sendDownloadCallback(CODE_PROGRESS, String.valueOf(downLoadProgress));
             }
         }
 
         @Override
         public void onError(int reason) {
+            handleDownloadError(reason);
         }
 
         @Override
@@ -110,22 +133,66 @@
         }
     }
 
-    public static void downloadPack(String packName) {
+    public static synchronized void downloadPack(String packName) {
+        // A retry still pending for an earlier request must not restart that download.
+        retryHandler.removeCallbacksAndMessages(null);
         PackDownloadManager.packName = packName;
         String zipUrl = buildPackUrl(packName);
+        packUrl = zipUrl;
+        retryCount = 0;
+        lastProgress = 0;
         PackDownloader.getInstance().download(zipUrl, packName);
     }
 
+    /**
+     * Restarts the most recent request after RETRY_DELAY_MS times the attempt number, at most
+     * MAX_RETRIES times per request. After that the page gets code -1 with the reason as status.
+     * An error before any downloadPack has nothing to retry or report and is ignored.
+     */
+    private static synchronized void handleDownloadError(int reason) {
+        if(packUrl == null){
+            return;
+        }
+        if(retryCount < MAX_RETRIES){
+            retryCount++;
+            final String url = packUrl;
+            final String name = packName;
+            long delay = RETRY_DELAY_MS * retryCount;
+            Log.w("DownLoadManager", "download failed, reason=" + reason + ", retry " + retryCount + " of " + MAX_RETRIES + " for " + name);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(url.equals(packUrl)){
+                        PackDownloader.getInstance().download(url, name);
+                    }
+                }
+            }, delay);
+            return;
+        }
+        sendDownloadCallback(CODE_ERROR, String.valueOf(lastProgress), "download failed after " + MAX_RETRIES + " retries", String.valueOf(reason));
+    }
+
     private static void sendDownloadCallback(String code, String data){
-        // Only placeholders 2, 4 and 6 are filled; 0, 1, 3 and 5 stay as literal text. Example:
-        // progress 37 for pack abc gives transferProgressPercentage=37, packName=abc and
-        // isComplete=true. A null packName before any downloadPack makes replace throw, which is
-        // caught and logged.
+        sendDownloadCallback(code, data, null, null);
+    }
+
+    private static void sendDownloadCallback(String code, String data, String msg, String status){
+        // Placeholders 2, 4 and 6 are always filled; 3 and 5 only when msg or status is given, and
+        // 0 and 1 stay as literal text. Example: progress 37 for pack abc gives
+        // transferProgressPercentage=37, packName=abc and isComplete=true with msg={3} and
+        // status={5} left as they are. A null packName before any downloadPack makes replace
+        // throw, which is caught and logged.
         String completeInfo = "{totalBytesToDownload={0}, bytesDownloaded={1}, transferProgressPercentage={2}, msg={3}, packName={4}, status={5}, isComplete={6}}";
         JSONObject callObj = new JSONObject();
 
         try {
-            completeInfo = completeInfo.replace("{2}", data).replace("{4}", packName).replace("{6}", code == "4" ? "true" : "false");
+            completeInfo = completeInfo.replace("{2}", data).replace("{4}", packName).replace("{6}", CODE_PROGRESS.equals(code) ? "true" : "false");
+            if(msg != null){
+                completeInfo = completeInfo.replace("{3}", msg);
+            }
+            if(status != null){
+                completeInfo = completeInfo.replace("{5}", status);
+            }
             callObj.put("code", code);
             callObj.put("data", completeInfo);
             ExcPlug.getInstance().sendCallback("onPadResult", callObj.toString());
